Deleting a training session from its detail screen gives no sign that anything is happening, and nothing stops further actions while the deletion runs. The delete action stays in the menu, so the confirmation can be opened and confirmed again, and two deletions of the same session can run at once. The attendance and rating buttons also stay usable on a session that is being removed. A confirmation left open still deletes even if editing was withdrawn in the meantime. While a deletion runs, the screen should offer only one deletion and no other session actions, and everything should become usable again if the deletion fails.

The detail screen starts a deletion from one place. The `action_delete_training_session` menu item opens a `ConfirmDialog`. Its confirm callback calls `deleteTrainingSession` with no condition, and that method subscribes to `viewModel.deleteTrainingSession(trainingSession)` through `addOnDestroyDisposable`. On success the screen finishes. On failure it shows `training_session_error_while_deleting` and passes the error to the error manager. Nothing on the screen records that a deletion is under way. The view model call goes to the server and then to the store, so this state can last for some time.

This causes several real problems. `getMenuActionIds` checks only `eventsEditable`, so the delete action stays in the menu for the whole deletion. The user can tap it again, confirm again, and start a second `deleteTrainingSession` call on the same session. The second call is likely to fail because the session is already going away. Its error handler would then show the deletion error message even though the first deletion worked, and possibly while the screen is closing.

The attendance and rating buttons are also still live. `attendanceButton()` and `ratingButton()` pass `trainingSession` straight to the navigator. The user can open the attendance screen for a session that will be gone a moment later.

There is a quieter issue with the confirmation. `eventsEditable` can change at any time because it follows `getAreEventsEditable`, and a change triggers `initToolbar()`. If the dialog is already open when editability becomes false, the confirm callback still deletes. The rule that deletion needs editable events is enforced only when the menu is built, not when the user confirms.

Here is a concrete case. Events are editable. The user taps delete, confirms, taps delete again before the server answers, and confirms again. Today this makes two calls to `viewModel.deleteTrainingSession`. After the change, the second tap finds no delete action, because the menu was rebuilt without it as soon as the first deletion started. Even a tap queued before the rebuild reaches `showDeleteConfirmation`, which returns at once.

A second case: editability turns to false while the dialog is open. Today the confirm callback still deletes. After the change it checks again, finds that the session can no longer be deleted, and does nothing.

The fix is one `deleting` flag owned by the fragment. It becomes true when a deletion actually starts and goes back to false only when that deletion fails. On success the screen finishes, so there is nothing to restore. I also add one predicate, `canDeleteTrainingSession()`, which is `eventsEditable && !deleting`. Three places need the same answer: `getMenuActionIds`, the entry to `showDeleteConfirmation`, and the dialog's confirm callback. Keeping the rule in one predicate means they cannot drift apart. `deleteTrainingSession` also returns early when `deleting` is already set, so it is safe against a second call whatever path it comes from.

I considered asking the view model whether a deletion is pending. That would need a new view model member, and the flag belongs to this screen's interaction rather than to the data. I also considered disabling the menu item instead of hiding it. The fragment only controls which action ids are listed, through `getMenuActionIds`, and leaving a delete action out is already how the screen shows that deletion is not allowed. I reuse that instead of adding a second mechanism.

Making the buttons visibly unavailable needs a reference to the attendance button. `attendanceButton()` is bound with `@Click`, so the layout must already have an `attendanceButton` id. I bind a field of that name with `@ViewById`, the same way `ratingButton` already has both a field and a click method of one name. I type it as `View` because only `setEnabled` is needed and I do not want to assume its widget class. The click methods also return early while `deleting` is true. A disabled button normally fires no clicks, but the check keeps the rule in the code rather than depending on the view state.

The deletion outlives the view, as its javadoc says, so the failure handler can run after the view is destroyed. Touching the buttons or the toolbar then would be wrong. I route the UI update through a public `showDeletingState()` marked `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, the same pattern as `showTrainingSession` and `showAttendancesCount`. The private `setDeleting` always updates the flag, and the view part is skipped when there is no view.

If the view is recreated while the deletion is still running, `initViews` applies the flag to the two buttons again. The toolbar needs nothing extra, since it asks `getMenuActionIds` whenever it is built. Inside `showDeletingState` I call `initToolbar()`, just as the editability subscriber does, so the delete action disappears right away and comes back after a failure.

`refreshData` should also do nothing while a deletion runs. Refreshing a session that the server is dropping would probably fail and send an error to the error manager for something the user asked for. The guard goes after the existing `viewModel == null` check, so the case where the view model is not yet created behaves as before.

Some behaviour stays as it is. On success, `this::finish` still runs with the actions left disabled, which is correct for a screen that is closing. On failure, the same message and the same `errorManager.handleError(error)` call happen as today; only the re-enabling comes first. `getTitle`, the session and count streams, and the exercise list are unchanged.

The header comment and the `deleteTrainingSession` javadoc now describe the in-progress state. The comments in `getMenuActionIds` and the confirmation method explain the extra conditions. The existing comment on `eventsEditable` stays true as written.

A test should pin down a few things. With `eventsEditable` true and `deleting` false, `getMenuActionIds` returns the delete id. After `deleteTrainingSession` starts, it returns an empty array, and a second `deleteTrainingSession` does not call the view model again. If the view model's completable fails, `deleting` is false again, both buttons are enabled, and the delete id is back. Finally, a confirm callback run after `eventsEditable` became false does not call the view model.

@@ -4,7 +4,8 @@
  * present and total counts, the exercise rows when exercises are enabled, and whether events can
  * be edited. Each session emission replaces trainingSession, so the title, the navigation to the
  * attendance and rating screens, and the deletion all use the latest copy. Deletion starts from a
- * confirmation dialog.
+ * confirmation dialog; while it runs the delete action is hidden, the session actions are disabled
+ * and a second deletion cannot start, and all of them come back if it fails.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -51,6 +52,11 @@
     public TextView dateText;
     @ViewById
     public TextView attendanceCountText;
+    /**
+     * Bound to the same id as the attendanceButton click so it can be disabled during a deletion.
+     */
+    @ViewById
+    public View attendanceButton;
     @ViewById
     public Button ratingButton;
     @ViewById
@@ -68,6 +74,12 @@
      * Starts false, so the delete action shows only once the session is known to be editable.
      */
     public boolean eventsEditable = false;
+
+    /**
+     * True from the start of a deletion until it fails. While set, the delete action is hidden and
+     * the session actions are ignored, so nothing else acts on a session that is being dropped.
+     */
+    public boolean deleting = false;
 
     @AfterViews
     public void initViews() {
@@ -109,6 +121,9 @@
                     eventsEditable = editable;
                     initToolbar();
                 }, errorManager::handleError));
+        // A deletion started before the view was recreated may still be running, so the buttons
+        // start in the state it left them in.
+        updateSessionActionsEnabled();
     }
 
     @Override
@@ -118,6 +133,10 @@
         if (viewModel == null) {
             return;
         }
+        // Nothing is refreshed while the session is being deleted: the server is dropping it.
+        if (deleting) {
+            return;
+        }
         // The refreshed session reaches the screen through the session stream subscribed in
         // initViews.
         addDisposable(viewModel.refreshTrainingSession(trainingSession)
@@ -135,8 +154,9 @@
 
     @Override
     public int[] getMenuActionIds() {
-        // Empty while events aren't editable, so no delete action shows.
-        return eventsEditable ? new int[]{R.id.action_delete_training_session} : new int[]{};
+        // Empty while events aren't editable or a deletion is running, so no delete action shows
+        // and the deletion cannot be started twice.
+        return canDeleteTrainingSession() ? new int[]{R.id.action_delete_training_session} : new int[]{};
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -161,33 +181,88 @@
 
     @Click
     public void attendanceButton() {
-        // Passes the latest loaded session.
+        // Ignored while the session is being deleted; otherwise passes the latest loaded session.
+        if (deleting) {
+            return;
+        }
         getNavigator().showTrainingSessionAttendanceFragment(trainingSession);
     }
 
     @Click
     public void ratingButton() {
+        // Ignored while the session is being deleted.
+        if (deleting) {
+            return;
+        }
         getNavigator().showTrainingSessionRatingFragment(trainingSession);
     }
 
     @OptionsItem(R.id.action_delete_training_session)
     public void showDeleteConfirmation() {
-        // Deletion starts only from the dialog's confirm callback.
-        new ConfirmDialog(requireContext(), R.string.training_session_delete, (dialog, which) -> deleteTrainingSession()).show();
+        // A tap queued before the menu was rebuilt can still arrive, so the state is checked again.
+        if (!canDeleteTrainingSession()) {
+            return;
+        }
+        // Deletion starts only from the dialog's confirm callback, and only if the session can
+        // still be deleted then: editability may have been withdrawn, or another deletion started,
+        // while the dialog was open.
+        new ConfirmDialog(requireContext(), R.string.training_session_delete, (dialog, which) -> {
+            if (canDeleteTrainingSession()) {
+                deleteTrainingSession();
+            }
+        }).show();
     }
 
     /**
      * Outlives the view: the list is shown again once the server and the store have dropped it.
+     * Only one deletion runs at a time, and the session actions stay disabled until it fails.
      */
     public void deleteTrainingSession() {
-        // On success the screen closes; on failure a message shows and the error goes to the error
-        // manager.
+        // A second call while the first deletion runs would ask the server to drop a session that
+        // is already going away.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // On success the screen closes with the actions still disabled; on failure they are enabled
+        // again, a message shows and the error goes to the error manager.
         addOnDestroyDisposable(viewModel.deleteTrainingSession(trainingSession)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::finish, error -> {
+                    setDeleting(false);
                     showMessage(R.string.training_session_error_while_deleting);
                     errorManager.handleError(error);
                 }));
     }
+
+    /**
+     * Whether the delete action may be offered or confirmed: events must be editable and no
+     * deletion may already be running.
+     */
+    public boolean canDeleteTrainingSession() {
+        return eventsEditable && !deleting;
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        showDeletingState();
+    }
+
+    /**
+     * Skipped once the view is gone; initViews applies the flag to the buttons again when the view
+     * comes back, and the toolbar reads it through getMenuActionIds whenever it is built.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void showDeletingState() {
+        updateSessionActionsEnabled();
+        // Rebuilds the menu so the delete action disappears during the deletion and returns after
+        // a failure.
+        initToolbar();
+    }
+
+    private void updateSessionActionsEnabled() {
+        attendanceButton.setEnabled(!deleting);
+        ratingButton.setEnabled(!deleting);
+    }
 }
